On the activity record card, the save button and both share buttons work as soon as the screen opens, even if the activity's record has not arrived yet or never arrives. The user can then save or send a card without the activity's details. Until the record is there, tapping any of them should show a short message and request the record again, without producing a picture.

The three click listeners in initView call savePic, shareToWxFriend and shareToWxFriendTimeline unconditionally, and each passes clShareActivityInfo, the card container. The record is only requested through mViewModel.getActivityRecord(mActivityId), so there is a period in which the buttons respond while the card probably still lacks its activity details. If the request fails, that period never ends on its own. Nothing in the listeners distinguishes a filled card from an unfilled one, and an incomplete picture is hard to take back once it has been shared.

I want one check that all three actions go through, so I add a private helper, runWithRecord, which takes the action as a lambda. It looks at mViewModel.activityRecord.value. If that is null, it shows a toast, calls getActivityRecord again with the same mActivityId and returns; otherwise it runs the action. Reading the value from the view model avoids a separate flag in the activity that would have to be kept in step with it. This relies on activityRecord being a LiveData whose value stays null until a record is posted, which is probably so but should be checked in ActivityRecordViewModel.

The obvious alternative is to disable the buttons until the record arrives. That blocks the empty card too, but after a failed request the user would face dead buttons with no explanation and would have to reopen the screen. Keeping the buttons tappable lets the tap explain the situation and also serve as the retry. The cost is that several impatient taps can send several requests for the same id. I accept that because the call appears to be a plain read, and a later response should just fill the card again.

Take a tap on tvSavePic before any record exists. Under the present lines, savePic runs at once with the pictures path and the card as it stands. Under the new lines, activityRecord.value is null, so the toast appears, getActivityRecord(mActivityId) is called and savePic is not. Once a record is present, the same tap calls savePic with the same three arguments as now, including the empty path when getExternalFilesDir returns null. I do not queue the blocked action to run when the record arrives, because a share that starts by itself some seconds after the tap would be surprising. The user taps again instead.

A test should pin down both states for each of the three buttons: with no record, the view model receives another getActivityRecord call and no save or share call; with a record, it receives exactly the matching save or share call and no further load. One limit remains: the check covers the record, not the activity image, which is probably loaded separately from a URL and could still be missing shortly after the record arrives. Covering that would need a completion signal from the image loader, so I leave it out here.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -79,14 +80,40 @@
         mViewModel.getActivityRecord(mActivityId)
     }
 
+    /**
+     * Runs [action] only if the activity record has arrived. Otherwise the card is still missing
+     * its details, so this tells the user and requests the record again. The action is not
+     * queued; the user has to tap again once the card is filled.
+     */
+    private fun runWithRecord(action: () -> Unit) {
+        if (mViewModel.activityRecord.value == null) {
+            Toast.makeText(this, "活动信息还未加载完成，正在重新加载", Toast.LENGTH_SHORT).show()
+            mViewModel.getActivityRecord(mActivityId)
+            return
+        }
+        action()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.run {
             // Every action passes clShareActivityInfo, the card container, so the saved or shared
-            // content is that view. If the app's pictures directory is unavailable, the save
-            // receives an empty path.
-            tvSavePic.setOnClickListener { mViewModel.savePic(this@ActivityRecordActivity, getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "", clShareActivityInfo) }
-            tvShareWechat.setOnClickListener { mViewModel.shareToWxFriend(clShareActivityInfo) }
-            tvShareMoment.setOnClickListener { mViewModel.shareToWxFriendTimeline(clShareActivityInfo) }
+            // content is that view, and none of them runs before the record has arrived. If the
+            // app's pictures directory is unavailable, the save receives an empty path.
+            tvSavePic.setOnClickListener {
+                runWithRecord {
+                    mViewModel.savePic(
+                        this@ActivityRecordActivity,
+                        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "",
+                        clShareActivityInfo
+                    )
+                }
+            }
+            tvShareWechat.setOnClickListener {
+                runWithRecord { mViewModel.shareToWxFriend(clShareActivityInfo) }
+            }
+            tvShareMoment.setOnClickListener {
+                runWithRecord { mViewModel.shareToWxFriendTimeline(clShareActivityInfo) }
+            }
 
             tvAppName.text = DRouter.build(IEnvConfig::class.java).getService().appName
             // A null user leaves the nickname empty and loads the avatar with an empty URL.
